The jump panel around the current location can stay stuck with disabled links. A link is disabled when its location's minimum level is above the player's level, or while a quest dialog is open. When the panel is asked again for the same location without a scroll, it only refreshes the labels. So a link built disabled stays disabled and unclickable after the player levels up or the dialog closes, until the player moves elsewhere. A repeat request for the same location should bring each link's enabled state up to date.

Today `showItems` rebuilds only when `selectedId != locationId` or `isScrollTo` is set. Every other call goes to `updateLabels`, which keeps the existing buttons and lets `JumpMarker.refreshJump` refresh each one by id. The enabled state of a link button is decided once, when it is built. The `disabled` flag is computed from the target location's `getMinLevel()`, the player's `getLevel()` and `isPlayerInSession()`. A disabled button is constructed as disabled and never gets a `ClickListener`. Nothing in the label-refresh path revisits that decision, so the state is frozen until the player moves to a different location.

Take location 5 with a link to location 7, whose minimum level is 10. At player level 8 the rebuild computes 10 > 8, so the button for 7 is disabled and has no listener. The player then reaches level 10 and the screen calls `showItems(5, false)` again. The id is unchanged and there is no scroll, so only `updateLabels` runs, and the button for 7 stays disabled with no way to click it. The same happens in the dialog case. Any rebuild made while a `QuestDialog` is current builds every link disabled, and closing the dialog does not enable them, because the next call for the same id without a scroll does not rebuild. The click-time recheck of `isPlayerInSession()` does not help, because there is no listener to reach it.

I want a repeat call for the same location to rebuild whenever any link's disabled state now differs from the one its button was built with. To do that, the panel has to remember the states it used. I keep a map from link location id to the disabled flag used at build time. It is cleared whenever a rebuild starts, next to `newActors.clear()`, and filled as each link button is made. The disabled test itself moves into one method, so the rebuild and the comparison cannot drift apart. A second method walks the location's links and reports a change when a link is missing from the map or its stored flag differs from the current result. That check joins the rebuild condition as a third alternative after the id and scroll checks. When the id changes, the check short-circuits and is never evaluated.

I considered toggling the existing buttons in place instead of rebuilding. However, the enabled state is a constructor argument of `JumpButton`, and listeners are attached only during the build. Flipping state on live buttons would mean reaching into that class and managing listener removal from here. Rebuilding reuses the one path that already builds buttons correctly. It is also cheap at this size: one centre button and one button per link.

The rebuild for an unchanged id lays out through `animateLayout(selectedId != locationId)`, which passes false. The fresh buttons are therefore placed directly at the same slots and do not fly in from the centre. That is the right look for a state refresh. I only update the comment there so it no longer suggests that a scroll is the only reason for a same-id rebuild. If the panel has not been laid out yet, the rebuild only stages buttons as before, and the first `H1` pass places them. When nothing has changed, the new check finds every stored flag equal, and the call still ends in `updateLabels` exactly as today.

One edge case is a location whose links repeat the same target id. The map is keyed by id, and both entries are computed from the same inputs at the same moment. They store the same flag, so they cannot trigger endless rebuilds. A link to a location not yet in the map, for example after the world's link list grows, counts as a change and rebuilds, which is also desirable.

What callers see changes only in this respect. A same-location call that previously refreshed labels now replaces the link buttons when their enabled state has become stale. This happens without animation, and the `showItems(locationId, event.a)` call site needs no change. A test should build the panel for location 5 with a link to 7 at minimum level 10 and player level 8, and assert that the button for 7 is disabled. It should then raise the level to 10, call `showItems(5, false)`, and assert that the button for 7 is enabled and its click reaches `GameFlow.onLocationSelected(7)`. A companion case should call again with no change and assert that the same button instances are kept.

@@ -45,6 +45,11 @@
      * animateLayout.
      */
     private final Map<Integer, Actor> newActors = new HashMap<>();
+    /**
+     * Disabled state each link button was built with by the latest rebuild, keyed by location id;
+     * a repeat call for the same location rebuilds when any of these no longer holds.
+     */
+    private final Map<Integer, Boolean> linkDisabled = new HashMap<>();
     private final Table titleTable;
 
     private final VerticalGroup leftColumn;
@@ -186,6 +191,31 @@
     }
 
     /**
+     * A link is disabled when its location's minimum level exceeds the player's level or while a
+     * QuestDialog is current.
+     */
+    private boolean isLinkDisabled(int itemId) {
+        return AppState.connection.getSession().getLogic().getWorld().getOrCreateLocation(itemId).getMinLevel()
+                > AppState.connection.getSession().getLogic().getLevel()
+                || isPlayerInSession();
+    }
+
+    /**
+     * True when a link of the location has no recorded state or its disabled state differs from
+     * the one its button was built with.
+     */
+    private boolean linksChanged(int locationId) {
+        for (IdDirection direction : (List<IdDirection>) AppState.connection.getSession().getLogic().getWorld()
+                .getOrCreateLocation(locationId).getLinks()) {
+            Boolean built = linkDisabled.get(direction.itemId);
+            if (built == null || built != isLinkDisabled(direction.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places titleTable at the centre, the top and bottom groups 40 scaled pixels above and below
      * it, and the columns 115 scaled pixels to either side. It does nothing when no buttons are
      * staged.
@@ -243,9 +273,9 @@
     }
 
     public void showItems(int locationId, boolean isScrollTo) {
-        // Rebuilds when the id changes or a scroll is asked for; otherwise only the labels are
-        // refreshed.
-        if (selectedId != locationId || isScrollTo) {
+        // Rebuilds when the id changes, a scroll is asked for, or a link's disabled state no longer
+        // matches its button; otherwise only the labels are refreshed.
+        if (selectedId != locationId || isScrollTo || linksChanged(locationId)) {
             leftColumn.i0();
             rightColumn.i0();
             topGroup.i0();
@@ -253,6 +283,7 @@
             titleTable.i0();
             // Buttons staged by an earlier call that was never laid out are dropped with their slots.
             newActors.clear();
+            linkDisabled.clear();
 
             // The selected location's button is built enabled and selected and gets no
             // ClickListener from this method.
@@ -266,10 +297,8 @@
                 // A link is disabled when its location's minimum level exceeds the player's level
                 // or while a QuestDialog is current. Example: minimum level 10 at player level 8
                 // gives a disabled button without a listener.
-                boolean disabled =
-                        AppState.connection.getSession().getLogic().getWorld().getOrCreateLocation(direction.itemId).getMinLevel()
-                                > AppState.connection.getSession().getLogic().getLevel()
-                                || isPlayerInSession();
+                boolean disabled = isLinkDisabled(direction.itemId);
+                linkDisabled.put(direction.itemId, disabled);
 
                 Actor button2 = new JumpButton(direction.itemId, disabled, false);
                 newActors.put(direction.itemId, button2);
@@ -290,8 +319,8 @@
 
             if (laidOut) {
                 layoutGroups();
-                // Animates only when the id changed; a repeat call for the same id with isScrollTo
-                // places the buttons directly.
+                // Animates only when the id changed; a repeat call for the same id, with isScrollTo
+                // or after a link's disabled state changed, places the buttons directly.
                 animateLayout(selectedId != locationId);
             }
             selectedId = locationId;
